The bonus block in checkout can contradict itself. The discounted sum is worked out once from all available bonuses and never changes, even when the buyer moves the slider or clears the checkbox. A thumb left just above zero keeps the checkbox ticked although no bonuses are selected, and dragging off zero briefly selects the full amount. The selected amount, the discounted sum and the checkbox should always agree, with the box ticked by the slider only when at least one whole bonus is selected. Buyers need to trust what they are about to spend. When reloads are scheduled should otherwise stay as it is.

The block has three pieces of state that describe one choice: `selectedBonuses`, `sumDiscountedByBonuses` and `checked`. At present they are written in different places. The `checked` setter writes `selectedBonuses`, `onRangeChanged` writes `checked` and then perhaps `selectedBonuses`, and `onAddedCardCoupon` writes both. Nothing in these paths writes `sumDiscountedByBonuses`, which gets `availableBonuses * 0.1f` in its initializer and keeps that value, as its own KDoc says.

Take 250 available bonuses, with the checkbox cleared and the thumb at 0. The buyer drags the thumb to 40.8. Today `checked = leftValue != 0f` flips the checkbox on, and its setter puts 250 into `selectedBonuses`, because ticking means spending everything. Only afterwards does `onRangeChanged` overwrite that with 40. Observers of `selectedBonuses` are therefore notified of 250 and then of 40, while `sumDiscountedByBonuses` stays at 25.0 throughout. What I want is a single step to 40, a sum of 4.0 and a ticked box.

The second example is a thumb that stops at 0.6. The comparison with `0f` is made on the raw float, so `checked` is true, but the amount is floored to 0. The result is a ticked box that spends nothing, still with a sum of 25.0. The cause is that the checkbox and the amount are derived from two different readings of the same thumb. If the floored value decides both, 0.6 gives 0 bonuses, a sum of 0.0 and a cleared box, while 1.0 is the first position that ticks it.

I could add a `sumDiscountedByBonuses.set` call next to each existing `selectedBonuses.set`, but that leaves the detour through the full amount and gives the next change another line to forget. Instead, one private function, `applySelection`, takes the amount and the checkbox state together and writes all three values. The checkbox, the slider and the card coupon path each state what they want and go through it.

The setter of `checked` is what forces the detour, since its `field` can only be changed by running the setter, which also picks an amount. I therefore move the state into a private `spendsBonuses` and let `checked` read it. `checked` stays a bindable `var` with the same type and the same initial value of true, so a binding or the controller can go on using it as before. Assigning to it still means all bonuses or none, and an equal assignment is still ignored.

I pass the checkbox state explicitly and do not compute it from the amount inside `applySelection`. With `availableBonuses` at 0, ticking the box today gives `checked` true and an amount of 0, and the block also starts that way. Deriving the state from the amount would make such a box impossible to tick, which is a different behaviour that nobody needs here. Only the slider path applies the rule that the amount must be non-zero.

The reload timing needs care. A change of `checked` schedules the debounced `loadSoftCheque`, and so does the end of a drag, while movement between non-zero amounts does not. I keep that by scheduling inside `applySelection` only when the checkbox state really changes, and by leaving the call in `onStopTrackingTouch`. Both use the same key and delay, so they can share a small `scheduleSoftCheque` function. The lambda still reads `selectedBonuses` when it runs, so it sends the latest amount. A thumb that goes from 40 to 0.6 now also schedules on the flip, and that goes to the same debouncer key as the end of the drag.

In `onAddedCardCoupon` the guard for zero available bonuses stays. If the box is already ticked with 40 selected, the method raises the amount to 250 without scheduling a reload, today and afterwards; the controller probably reloads around the coupon itself. The sum now moves to 25.0 with it. Since `selectedBonuses` and `sumDiscountedByBonuses` are public, it still has to be checked that no other code sets either of them directly, because such a write would bypass `applySelection`.

A test should construct the block with 250 bonuses and pin the amount, sum and checkbox after clearing, ticking, and slider values of 0, 0.6, 1 and 40.8. It should also record the values of `selectedBonuses` while the thumb leaves 0 and expect no 250 among them. The sum should be compared with a small tolerance, because multiplying by `0.1f` is not exact for every amount. A last case should cover zero available bonuses, where ticking still works and the coupon path changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checkout block for spending bonus points through a checkbox and a range slider. The checkbox
  * toggles between spending all available bonuses and none, while the slider's left value sets an
- * exact amount. Both paths schedule a debounced loadSoftCheque on the controller, which reads
- * selectedBonuses when it runs.
+ * exact amount. Every path goes through applySelection, which keeps the amount, the discounted sum
+ * and the checkbox in step. A flip of the checkbox and the end of a drag schedule a debounced
+ * loadSoftCheque on the controller, which reads selectedBonuses when it runs.
  */
 package com.midaria.screens.main.basket
 
@@ -26,23 +27,23 @@
 
     val selectedBonuses = ObservableInt(availableBonuses)
     /**
-     * Set once at construction at 0.1 per bonus, so 250 bonuses give 25.0.
+     * Follows selectedBonuses at 0.1 per bonus, so 250 selected bonuses give 25.0.
      */
-    val sumDiscountedByBonuses = ObservableFloat(availableBonuses * 0.1f)
+    val sumDiscountedByBonuses = ObservableFloat(availableBonuses * SUM_PER_BONUS)
 
+    private var spendsBonuses = true
+
+    /**
+     * Setting this selects all available bonuses or none. The slider changes the state through
+     * applySelection instead, so that its exact amount is kept.
+     */
     @get:Bindable
-    var checked = true
+    var checked: Boolean
+        get() = spendsBonuses
         set(value) {
-            // The equality guard keeps repeated equal values from the slider from rescheduling the
-            // reload.
-            if (field != value) {
-                selectedBonuses.set(if (!value) 0 else availableBonuses)
-                field = value
-                UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE) {
-                    ctr.loadSoftCheque(bonuses = selectedBonuses.get())
-                }
-                notifyPropertyChanged(BR.checked)
-            }
+            // An equal value must not replace an exact amount chosen with the slider.
+            if (spendsBonuses != value)
+                applySelection(if (value) availableBonuses else 0, value)
         }
 
     override fun getLayoutId() = R.layout.item_pay_with_bonuses
@@ -51,25 +52,43 @@
     }
 
     override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-        checked = leftValue != 0f
-        // Floors the thumb value, so 42.8 becomes 42. When the thumb is dragged off 0, the checked
-        // setter first resets the amount to all bonuses, and this line then overwrites it.
-        if (Math.floor(leftValue.toDouble()).toFloat().toInt() != selectedBonuses.get())
-            selectedBonuses.set(Math.floor(leftValue.toDouble()).toFloat().toInt())
+        // Floors the thumb value, so 42.8 becomes 42. The floored amount also decides the checkbox,
+        // so a thumb resting below 1 counts as spending no bonuses.
+        val bonuses = Math.floor(leftValue.toDouble()).toInt()
+        applySelection(bonuses, bonuses != 0)
     }
 
     override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+        scheduleSoftCheque()
+    }
+
+    fun onAddedCardCoupon() {
+        // With no bonuses available, the block is left as it is.
+        if (availableBonuses != 0) {
+            applySelection(availableBonuses, true)
+        }
+    }
+
+    private fun applySelection(bonuses: Int, spends: Boolean) {
+        selectedBonuses.set(bonuses)
+        sumDiscountedByBonuses.set(bonuses * SUM_PER_BONUS)
+        // Only a flip of the checkbox schedules the reload here. Moves between non-zero amounts
+        // wait for the end of the drag.
+        if (spendsBonuses != spends) {
+            spendsBonuses = spends
+            scheduleSoftCheque()
+            notifyPropertyChanged(BR.checked)
+        }
+    }
+
+    private fun scheduleSoftCheque() {
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE) {
             ctr.loadSoftCheque(bonuses = selectedBonuses.get())
         }
     }
 
-    fun onAddedCardCoupon() {
-        // With no bonuses available, the block is left as it is.
-        if (availableBonuses != 0) {
-            checked = true
-            selectedBonuses.set(availableBonuses)
-        }
+    private companion object {
+        const val SUM_PER_BONUS = 0.1f
     }
 
 }
